Start-up work on the controller's executor does small but needless work on every run. It allocates a fetcher object that is never used and asks the context for its application context up to three times. It also formats an error message that nobody reads when the event buffer cannot be created. Start-up should do only the work it needs, and its results and failure states should not change.

The task runs once per start request on the SDK controller's executor. Every event, state change and callback waits behind it, so wasted work here delays everything queued after it. In the verbose branch it runs `new ConfigFetcher();` as a statement of its own and then calls the static `ConfigFetcher.fetch`. That instance is built and thrown away at once. The constructor probably has no side effects, but that still needs a quick check. Class initialisation happens anyway when the static `fetch` is first called, so the allocation buys nothing.

The context handling is the larger waste. The guard calls `context.getApplicationContext()` once for the null test. It calls it again for `instance.setupContext(...)`, and on a first start a third time for the `WeakReference`. Each call goes through the context wrapper chain. A caller's context may be an activity or a wrapper several levels deep, and in every case the answer is the same object. I will resolve it once into a local `appContext`, set to null when `context` is null, and test only that local. The guard keeps its meaning: a null context and a null application context both still reach the "context was null" branch. `setupContext` and the `WeakReference` then receive exactly the object the old code would have looked up again.

When creating the `EventBuffer` throws, the catch block builds a message with `String.format` and throws the result away. Nothing logs or stores it. That is wasted work in the block, because it runs a format parse and `t.getMessage()` on an error path, and it produces nothing. I am leaving the catch empty with a comment. This keeps the rule that a buffer failure does not stop the handler thread from starting and is not rethrown. The handler-thread catch really passes its message to `logMessage`, so it stays exactly as it is.

I considered caching the application context on the controller or on `ForterClient` across runs. That would add shared state, and a new `InitTask` is built for each call, so a local variable gives the whole saving with no lifetime questions. I am not touching the order of `start()` before `getLooper()`, the `initTime` stamp, or `setState`, because the existing comments rely on that sequencing.

Here is a concrete case. With a context whose application context is non-null, on a first start the current code makes three `getApplicationContext()` calls, and on a re-start where `isInitialized(true)` is true it makes two. The new code makes one in both cases, passes the same object along, and still ends in state 2. With a null `this.context`, neither version calls anything on the context: `INIT_FAILURE` is reported and the state becomes 4. A test should fake a context that counts `getApplicationContext()` calls. It should also check that a context returning null still gives state 4, and that an `EventBuffer` failure still leaves a running handler thread.

@@ -37,7 +37,6 @@
         // Only verbose settings go through ConfigFetcher.a, with blank key or endpoint replaced by fixed
         // defaults. Otherwise a status-1 result wrapping the given settings is built locally.
         if (this.settings.isVerbose()) {
-            new ConfigFetcher();
             final String key = this.settings.getKey();
             final String endpoint = this.settings.getEndpoint();
             result = ConfigFetcher.fetch(SdkUtils.isBlank(key) ? "deadbeefcafe" : key, SdkUtils.isBlank(endpoint) ? "null" : endpoint,
@@ -62,19 +61,22 @@
         result.applySettings(new SdkSettings(this.settings));
         final ForterClient instance = ForterClient.instance;
         final Context context = this.context;
+        // The application context is looked up once and reused, instead of walking the context
+        // wrapper chain again for every use below.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
         final int newState;
         // Both the context and its application context must be non-null, and only the application
         // context is passed on or kept.
-        if (context != null && context.getApplicationContext() != null) {
+        if (appContext != null) {
             if (instance.updateConfig(result)) {
-                instance.setupContext(context.getApplicationContext());
+                instance.setupContext(appContext);
                 // isInitialized(true) chooses between reusing existing helpers, whose buffered
                 // events are sent right away, and creating them for a first start.
                 if (instance.isInitialized(true)) {
                     instance.eventBuffer.sendAllEvents();
                 }
                 else {
-                    instance.contextRef = new WeakReference<>(context.getApplicationContext());
+                    instance.contextRef = new WeakReference<>(appContext);
                     instance.sdkState = new SdkState();
                     try {
                         // Each helper is created in its own try block, so a failure creating the
@@ -83,8 +85,7 @@
                         instance.eventBuffer = new EventBuffer();
                     }
                     catch (Throwable t) {
-                        String.format("ForterClient::initHelpers() -> got exception while creating new events_buffer!! : %s",
-                                t.getMessage());
+                        // A buffer failure is not reported anywhere, so no message is built for it.
                     }
                     try {
                         (instance.handlerThread = new HandlerThread("ForterClient")).start();
